The full-screen video viewer only remembers where it was if the video is playing when the screen is stopped, and only for as long as that same screen instance lives. A video the user has paused starts playing by itself from the beginning after a trip to another app, and rotating the device restarts any video from zero. We want the position and the playing or paused state to survive both cases. A video that has finished should come back at its beginning without playing. Opening a video for the first time must still start it automatically.

The viewer has one place that decides whether a video runs once its media is ready, and that is onPrepared. Today it hides the spinner and calls mp.start() without asking anything. That suits the first opening, where the video is meant to begin without a tap. It is wrong for every later preparation, because by then the user may have paused the video or let it finish.

Later preparations are normal. VideoView does not keep its full state in the background: when its surface goes away it releases the player, and when the surface returns it opens the same address again and reports prepared again. So a trip to the home screen and back normally ends in a second onPrepared on the same activity, and that call starts playback whatever the user had chosen.

What is remembered at the moment of stopping makes it worse. onStop writes stopPosition and playingBeforeStop only inside the isPlaying check. Take a video paused at 42000 ms. isPlaying is false, nothing is stored, onRestart skips its seek because playingBeforeStop is false, and the new player starts at 0 and plays. The comment on the field says that a video paused by the user stays paused, and with an unconditional start that promise does not hold.

Recreation is the other gap. stopPosition is an ordinary field, and nothing in the stopping code writes it to a Bundle. If a rotation recreates the activity while the video plays at 42000 ms, onStop stores 42000 in an instance that is about to be destroyed. The new instance has 0, so the viewer begins again. I have not checked whether the manifest handles orientation changes itself, but a process killed in the background takes the same path, so the state has to be saved either way.

I want one pair of values, position and should it run, that onPrepared applies every time. stopPosition already serves as the first. For the second I add playWhenReady, which begins as true so that the first opening behaves as now. onPrepared then seeks if there is a position to return to or the video is to stay paused, and calls mp.start() only when playWhenReady is true. The seek for a paused video at 0 is deliberate, since a seek normally draws a frame and the user should not come back to a blank area.

I considered reusing playingBeforeStop as that second value. It is protected, it starts as false, and its comment says it is cleared once onRestart has resumed the video, which is before the new player is prepared. Making it serve onPrepared would change both its default and its lifetime for anything that reads it. I leave it with its present job of driving the direct resume in onRestart, and I correct its comment. That direct resume is still useful if the surface happens to survive the stop, because then no new onPrepared arrives.

Another option is to drop the automatic start and rely on VideoView's own target state, with videoView.start() called once in onCreate. I expect the view to forget that target when its surface is destroyed, and it knows nothing of a new activity instance, so I would still need my own values for the recreation case. Deciding in onPrepared keeps the rule in one spot.

The moment of capture needs care. Depending on the platform version, onSaveInstanceState runs before onStop or after it. If it runs after, the video has already been paused by onStop, and a fresh reading would record a playing video as paused. So both callbacks go through a small method, rememberPlayback, and onStop sets a stopped flag after its own reading which makes later calls keep the stored values. onRestart clears the flag. If saving comes first, it takes its reading, and onStop simply takes a slightly newer one.

A player that is still loading is the second trap. VideoView reports a duration of -1 and a position of 0 until it is prepared. If the user rotates twice in quick succession, the second save could happen before the restored video is ready, and storing that 0 would lose the 42000 from the first rotation. rememberPlayback therefore returns early when the video is not playing and its duration is negative, which leaves the pending values in place. I test isPlaying first so that a playing stream of unknown length still has its position recorded, as it does now.

A finished video needs its own rule. Its position sits at the end, so storing it literally would reopen the video on its last frame, and tapping play on the freshly prepared player would finish again almost at once. Comparing with the duration is tempting, but the final position can fall a little short of it. I note the position in onCompletion as endPosition instead, and a video that is not playing at or past that point is remembered as 0. If the user replays and pauses at an earlier point, the position is lower than endPosition and is kept.

onCompletion can also be reached after a playback error, as the comment above onError says. In that state the position reads 0, and an endPosition of 0 would make every later pause look like the end. Resetting endPosition to Integer.MAX_VALUE in onPrepared confines the mark to the player that produced it. I do not seek back to the start on completion, because the last frame would then vanish from the screen for no reason connected with this need.

With the new lines, the video paused at 42000 ms is remembered as 42000 and not playing. On return onPrepared seeks to 42000 and does not start it, and the user continues from the controls. The video playing at 42000 ms during a rotation is saved as 42000 and playing, so the new instance reads both from the Bundle, seeks and starts. A clip whose final position is 60000 comes back at 0 and waits, where today it plays again from the beginning.

The restored values are read just before the prepared listener is set, in the branch that sets up a video, so they are in place when the first callback comes. If a key is missing, the defaults are 0 and true, which is the ordinary first opening. For an image nothing is ever prepared, so saving writes those same defaults and nobody reads them back. OtherUserProfileActivity and ProfileFragment open this screen with an Intent that names its class, and nothing about that Intent has to differ.

Tests should pin down the decisions more than the framework. A first preparation starts playback. A stop while paused at 42000 followed by a new preparation seeks there and does not start. A save taken after onStop still says playing for a video that was playing. Two recreations without a preparation in between keep the position. Completion followed by a stop gives 0 and no start. The return from the background also deserves a run on a real device, since it depends on when the surface is really destroyed.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one media item named by the "videoImageURL" and "viewType" extras. For
  * "video" it plays through a local URL from the shared HttpProxyCacheServer, and stays registered
  * as a cache listener until the file is fully cached. Any other type shows the URL as a zoomable
- * Fresco image. onStop and onRestart save and restore the playback position, and onResume and
- * onPause report visibility to HootController.
+ * Fresco image. The playback position and the playing or paused state are kept while the screen is
+ * stopped and when the activity is recreated. onResume and onPause report visibility to
+ * HootController.
  */
 package com.lanlarel.hoot.activities;
 
@@ -63,11 +64,32 @@
      */
     private String cachedUrl;
     /**
-     * Set only when the video was playing at onStop, and cleared once onRestart has resumed it. A
-     * video paused by the user therefore stays paused.
+     * Set only when the video was playing at onStop, and cleared once onRestart has resumed it.
      */
     protected boolean playingBeforeStop = false;
+    /**
+     * Keys under which the playback state is saved for a recreated activity.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * The position in milliseconds that onPrepared returns to.
+     */
     private int stopPosition;
+    /**
+     * Tells onPrepared whether to start the video. It is true for the first opening, and later
+     * follows what the video was doing when its state was last remembered.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True from onStop until onRestart. The video is paused by then, so its state must not be read
+     * again.
+     */
+    private boolean stopped = false;
+    /**
+     * The position at which the current player completed, or the maximum while it has not.
+     */
+    private int endPosition = Integer.MAX_VALUE;
     private ImageView imgPlay;
     private boolean isOncePlayed;
 
@@ -136,8 +158,14 @@
                 }
                 videoView.setVideoURI(videoUri);
 
-                // onPrepared starts playback by itself, so the video plays without the play button
-                // being tapped.
+                // A recreated activity carries on from the state its predecessor saved.
+                if (savedInstanceState != null) {
+                    stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                    playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                }
+
+                // onPrepared starts playback by itself on the first opening, so the video plays
+                // without the play button being tapped.
                 videoView.setOnErrorListener(this);
                 videoView.setOnPreparedListener(this);
                 videoView.setOnCompletionListener(this);
@@ -199,9 +227,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as the media is ready, and the spinner is hidden at that moment.
+        // The spinner is hidden as soon as the media is ready. VideoView prepares a new player
+        // each time its surface comes back, so this also runs on return from the background.
         progressBar.setVisibility(View.GONE);
-        mp.start();
+        endPosition = Integer.MAX_VALUE;
+        // A video that stays paused is sought even to 0, so that a frame is drawn.
+        if (stopPosition > 0 || !playWhenReady) {
+            videoView.seekTo(stopPosition);
+        }
+        if (playWhenReady) {
+            mp.start();
+        }
     }
 
     public long getDuration() {
@@ -219,7 +255,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // The final position can fall short of the duration, so the real one is noted here.
+        endPosition = videoView.getCurrentPosition();
     }
 
 
@@ -257,18 +294,51 @@
         if (videoView != null) {
             // Example: the video is playing at 42000 ms when another screen covers it; the
             // position is saved and the video paused, then onRestart seeks back to 42000 and
-            // resumes.
+            // resumes. A video paused at 42000 returns there too, but stays paused.
+            rememberPlayback();
+            stopped = true;
             if (videoView.isPlaying()) {
                 playingBeforeStop = true;
-                stopPosition = videoView.getCurrentPosition();
                 videoView.pause();
             }
         }
     }
 
+    /**
+     * Records the position and the playing or paused state for the next onPrepared. A finished
+     * video is recorded as paused at its beginning.
+     */
+    private void rememberPlayback() {
+        if (stopped) {
+            return;
+        }
+        boolean playing = videoView.isPlaying();
+        // The duration is negative until the video is prepared. The values still waiting to be
+        // applied are kept in that case.
+        if (!playing && videoView.getDuration() < 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (!playing && position >= endPosition) {
+            position = 0;
+        }
+        stopPosition = position;
+        playWhenReady = playing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, stopPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
         if (videoView != null && playingBeforeStop) {
             videoView.seekTo(stopPosition);
             videoView.start();
